The activity message dispatcher registers with the shared message dispatcher in its constructor, but it only knows where to route anything once start() has run. Any internal message delivered in that window is logged and silently thrown away, even when an activity has a handler for it. Messages sent early in class setup are therefore lost with no way to recover them.

Messages delivered before the first start() should be kept and handed to the activities once start() has finished. There should be a sensible cap on how many are kept, so a dispatcher that is never started cannot grow without limit.

The constructor calls register() before scanHandlers(), and its own comment admits the consequence: a message delivered between registration and start() finds activeMsgActTypes empty and is dropped. deliver() checks activeMsgActTypes.containsKey(message.getType()) and returns with a log line when the key is missing. Because the map is only filled by copyMsgActTypes() inside start(), every message before start() takes that path, whether or not some activity declared a Command handler for it. The window is real, since the shared MessageDispatcher has this object as its activity listener from construction on.

I want deliver() to hold such messages and start() to replay them. A rejected alternative is to copy the snapshot in the constructor, right after scanHandlers(). That would route early messages, but against a listening set that reloadActTypes() has not yet filled, and before start() clears the three network listeners. It would also break the documented guarantee that nothing is routed until start() sets things up. Another option is to keep the drop and only log it more loudly, but that leaves the messages lost. Buffering keeps the existing order of setup intact and only postpones delivery.

The state I need is a started flag and a list of held messages. Both are read in deliver(), which is synchronized on the dispatcher, and deliver() also adds to the list. In start() I set the flag and take the list inside a synchronized (this) block, so there is no point where a message could be added to the list after the hand-over and stay there. The actual replay happens outside that block. Each replayed message goes back through deliver(), which takes the monitor again, so deliveries and getOrCreateActivities() still run one at a time. Since the monitor is reentrant and deliver() itself never calls start(), there is no deadlock.

The replay goes at the very end of start(), after copyMsgActTypes(), reloadActTypes() and the three clear() calls. Then held messages are routed exactly like a message that arrives a moment after start(). A held message whose type has no snapshot entry still gets dropped there, with the same log line as today. The null and missing-type checks stay ahead of the new buffering, so null messages and messages without a type are still dropped at once and are never held. The flag is never reset, so a second start() does not start buffering again. It only finds an empty list and replays nothing.

An unbounded list would keep every message forever in a dispatcher whose start() is never called. I therefore cap the list with a constant. Messages beyond the cap are logged and dropped, which is no worse than today's behaviour for them. Held messages are replayed in arrival order, because an ArrayList keeps insertion order and I copy it before clearing.

Some comments become false and have to be fixed. The header says deliver() discards every message until start() has run. The constructor comment says early messages are dropped. The comment in start() says that until the copy runs every type is discarded. The comment in deliver() refers to the state before start() as one where types stop at the snapshot check. All four need to describe holding and replay instead.

As an example, suppose the scan found a handler for command "A" on activity type X, and a Message of type "A" is delivered before start(). Today deliver() logs that no activity handles it and returns, so X never sees it. With the new code the message is held, with the debug log naming its id and type. Once start() has copied {"A"=[X]}, it is replayed, findListeners() finds or creates an X activity, and the bound method runs once. Now suppose a message of type "Z", for which nothing was scanned, arrives before start(). Today it is dropped immediately. With the change it is held and then dropped at replay, with the same message as before.

A test should build the dispatcher, deliver a handled message, and assert that its handler has not run. After start(), the handler should have run exactly once, and a second start() must not run it again. Another test should deliver more than the cap before start() and check that only the first messages up to the cap are replayed. A third should check that a null message before start() is neither held nor replayed.

@@ -4,9 +4,10 @@
  * then scans each activity class from the registry for public Command-annotated methods that take
  * one Message and records them by command name. Last it builds the three network listeners, each
  * given a reference back to it. start() snapshots the scanned command-to-type map and reloads the
- * set of types allowed to receive network messages, so deliver() discards every message until
- * start() has run. For each delivered message it finds or creates activities of every mapped type
- * and invokes the matching bound methods reflectively on them.
+ * set of types allowed to receive network messages. Messages delivered before the first start()
+ * are held, up to a fixed limit, and replayed once that start() has run. For each delivered
+ * message it finds or creates activities of every mapped type and invokes the matching bound
+ * methods reflectively on them.
  */
 package com.nd.pad.icr.model.activities.common;
 
@@ -65,6 +66,17 @@
     private Set<ActType> listeningActTypes = new HashSet<ActType>();
 
     /**
+     * Upper bound on messages held before the first start(); later ones are logged and dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    // Set by the first start(); read and written under this dispatcher's monitor.
+    private boolean started = false;
+
+    // Messages delivered before the first start(), in arrival order.
+    private List<Message> pendingMessages = new ArrayList<Message>();
+
+    /**
      * 下面是负责处理3种网络消息<br>
      */
     private ActivityMessageDispatcher commandListener;
@@ -84,8 +96,8 @@
 
     /**
      * Order matters here. scanHandlers() must fill msgHandlers and msgToActTypes before any
-     * lookup, since nothing rescans them later. register() runs first, but a message delivered
-     * between registration and start() still finds activeMsgActTypes empty and is dropped. The
+     * lookup, since nothing rescans them later. register() runs first, so a message may be
+     * delivered before start(); deliver() holds such messages and start() replays them. The
      * listeners are created last, so they receive a dispatcher whose maps are already filled.
      */
     public ActMessageDispatcher(ClassActivityManager registry) {
@@ -102,9 +114,9 @@
      * 初始化
      */
     public void start() {
-        // Snapshot first: deliver() reads only activeMsgActTypes, so until this copy runs every
-        // message type is unknown and discarded. Calling start() again rebuilds the snapshot from
-        // the unchanged scan results.
+        // Snapshot first: deliver() reads only activeMsgActTypes, so messages held before the
+        // first start() are replayed only after this copy. Calling start() again rebuilds the
+        // snapshot from the unchanged scan results.
         copyMsgActTypes();
 
         // Resets listeningActTypes to the registry's types, discarding any startListening() or
@@ -116,6 +128,24 @@
         commandListener.clear();
         dataListener.clear();
         fileListener.clear();
+
+        // Replays, in arrival order, the messages held before the first start(). The flag is set
+        // and the queue taken under the same monitor as deliver(), so nothing is held after the
+        // hand-over; each message then goes through the normal deliver() checks.
+        List<Message> held;
+        synchronized (this) {
+            started = true;
+            held = new ArrayList<Message>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        if (!held.isEmpty()) {
+            IcrLog.logTaggedDebugFile(logTags, "Replaying " + held.size()
+                    + " message(s) received before start()");
+            for (Message message : held) {
+                deliver(message);
+            }
+        }
     }
 
     /**
@@ -364,8 +394,22 @@
             return;
         }
 
+        // Before the first start() there is no snapshot to route against, so the message is held
+        // for start() to replay, or dropped once MAX_PENDING_MESSAGES are already held.
+        if (!started) {
+            if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(message);
+                IcrLog.logTaggedDebugFile(logTags, "Message{id=" + message.getId()
+                        + ", type=" + message.getType() + "} held until start()");
+            } else {
+                IcrLog.logTaggedDebugFile(logTags, "Message{id=" + message.getId()
+                        + ", type=" + message.getType() + "} dropped, too many held before start()");
+            }
+            return;
+        }
+
         // Only types present in the start() snapshot pass. A type that has handlers but no
-        // snapshot entry, as before start(), stops here.
+        // snapshot entry stops here.
         if (!activeMsgActTypes.containsKey(message.getType())) {
             IcrLog.logTaggedDebugFile(logTags, "\u6536\u5230\u7684message{id=" + message.getId()
                     + ", type=" + message.getType() + "\uff0c\u627e\u4e0d\u5230\u6d3b\u52a8\u5904\u7406Message");
